The settings manager can read notice thresholds, repeat intervals, reminder periods and reminder clock times, but it cannot write any of them. A settings screen would have to put raw values into the preferences file under the right key names and types. A wrong type makes the reader throw ClassCastException, and a malformed clock text is stored without complaint. The manager should store notice settings for known keys, restore the built-in defaults, and store the period and clock for both reminder groups. It should reject unknown keys, negative values, periods under one day and clock texts that are neither "HH:mm" nor "close".

The class reads everything and writes almost nothing. getNoticeSettings builds a NoticeItem for each DEFAULTS row. It reads "notice_value_<key>" with getInt and "notice_interval_<key>" with getLong, and falls back to the table. The two reminder groups have getters for period days and clock text, but their only setters are for the alarm time. The notify-time pair, isNotifyDue and saveNotifyTime, and the alarm-time getters and setters are the only places where the class both reads and writes the same kind of key.

So today the thresholds, intervals, periods and clocks can only ever be the defaults, unless something outside the class writes the preferences file directly. The file is reachable from outside because PREFS_NAME is public, and the notification tests probably do exactly this. A settings screen doing the same would have to repeat the key strings and pick the right put method for each one.

The comment in getNoticeSettings states the risk. A value stored under one of its keys with another type makes SharedPreferences throw ClassCastException. Take a caller that writes putLong("notice_value_18", 300). The next getNoticeSettings call throws, and the call sites that read noticeSet.get(16) through get(21) never get a map at all.

The clock text has a similar gap. Its getter documents "HH:mm" or "close". NotificationUtil passes getTencentAlarmClock straight into computeAlarmTime, which probably parses it. Nothing stops "7.30" or an empty string from being stored.

I want the writing side to live next to the reading side, so the key names, types and table appear in one class.

For notices I add one method that takes the key from the table, the value as an int and the interval as a long. It puts both keys in a single editor and applies once, with exactly the types getNoticeSettings reads. The key has to be a row of DEFAULTS. Otherwise a call like saveNoticeSetting(15, …) would store keys that getNoticeSettings never reads, and the caller would think it had changed something. Unknown keys, negative values and negative intervals throw IllegalArgumentException.

Zero is allowed for both. For key 14 a value of 0 is the documented way to switch the storage notification off. An interval of 0 makes isNotifyDue pass whenever the stored time is not in the future, which is a legitimate "always" setting.

I also add a reset that removes both notice keys for every table row, so the table's values apply again. Removing is better than writing the defaults back. With nothing stored, a later change to DEFAULTS reaches the user; a copy in preferences would pin the old values. The reset leaves the "notify_space_*_time" keys alone. Those belong to the notify-time pair and are unrelated to the thresholds. Clearing them would make every notice due at once after a reset.

For the reminder groups I add a period setter and a clock setter per group. They sit next to the existing getters and mirror the existing alarm-time setters, using the same keys "tencent_period_days", "tencent_alarm_clock", "qq_period_days" and "qq_alarm_clock". A period below one day is rejected. The getters' default of 7 shows the value is a count of whole days, and a period of 0 or less would make any schedule built from it meaningless. I set no upper bound. Even the largest int times a day in milliseconds stays well within a long, so there is no overflow to guard against.

The clock must be exactly "close" or match two-digit hours 00–23, a colon, and two-digit minutes 00–59. I keep "close" and the pattern as private constants. The pattern goes through String.matches, so no import is needed.

I chose the strict two-digit form because the default "20:00" has that shape. A parser built for the default will handle it, while "7:30" might or might not parse, and I prefer to refuse it up front. The checks are small static helpers returning their argument, so each setter stays one line like the alarm-time setters. The table lookup is another small helper shared by the notice setter.

I considered making the getters tolerant instead. They could catch ClassCastException, or fall back to the default for a bad clock. That would change what they return for data already on disk, which the task does not ask for. It would also hide a writer's mistake rather than prevent it. Validating on write keeps every getter and every existing result exactly as it is.

I also considered clearing the stored alarm time whenever period or clock changes, since that time was computed from the old schedule. The alarm times are written by NotificationUtil through setQQAlarmTime and probably recomputed there. Deciding when to reschedule is that caller's business, so the new setters touch only their own key.

Some examples. Today, getNoticeSettings with an empty file gives key 18 the value 500 and interval 3 * DAY = 259,200,000 ms, and there is no method to change that. After saveNoticeSetting(18, 300, DAY), the next call gives 300 and 86,400,000 for key 18, while the other rows keep their values. After resetNoticeSettings it gives 500 and 259,200,000 again. Today getTencentAlarmClock returns "20:00" unless something writes the raw key. After setTencentAlarmClock("07:30") it returns "07:30", setTencentAlarmClock("close") stores the off marker, and setTencentAlarmClock("7:30") and setTencentAlarmClock("24:00") throw without storing anything.

Every existing line that calls this class keeps compiling and gets what it gets today. No getter, key name, default or stored type changes, and the new methods are additions only. The top-of-file comment gains a sentence about the writers, and the rest of the comments stay true.

Tests should pin several things. A saved notice setting reads back through getNoticeSettings with the right value and interval. An unknown key, a negative value and a negative interval each throw and leave the file unchanged. The reset restores table values but keeps a notify time saved through saveNotifyTime. Period 0 is refused and 1 accepted. "close", "00:00" and "23:59" are accepted for both groups, while "24:00", "7:30", "" and null are refused.

@@ -4,7 +4,8 @@
  * getNoticeSettings builds one NoticeItem per row of DEFAULTS from the keys "notice_value_<key>"
  * and "notice_interval_<key>", falling back to the table's values. isNotifyDue and saveNotifyTime
  * work as a pair on any key the caller chooses: the check compares the current time with the time
- * stored by the last save.
+ * stored by the last save. The writers check their input against the same table and formats, so
+ * what they store always reads back with the types the getters use.
  */
 package com.dalrira.android.cleaner.utils;
 
@@ -40,6 +41,12 @@
      */
     private static final String DEFAULT_CLOCK = "20:00";
     private static final int DEFAULT_PERIOD_DAYS = 7;
+    /**
+     * Clock text that switches a reminder group off.
+     */
+    private static final String CLOCK_OFF = "close";
+    /** "HH:mm" with hours 00-23 and minutes 00-59. */
+    private static final String CLOCK_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
     private static SettingsManager sInstance;
     private final Context appContext;
@@ -74,6 +81,40 @@
         return items;
     }
 
+    /**
+     * Stores the threshold and repeat interval for one notice key from the table above, so the
+     * next getNoticeSettings call returns them.
+     *
+     * @throws IllegalArgumentException for a key outside the table, a negative value or a
+     *                                  negative interval
+     */
+    public void saveNoticeSetting(int key, int value, long interval) {
+        if (findDefault(key) == null) {
+            throw new IllegalArgumentException("Unknown notice key: " + key);
+        }
+        if (value < 0 || interval < 0) {
+            throw new IllegalArgumentException("Negative notice setting for key " + key);
+        }
+        // Both keys go into one edit, with the types getNoticeSettings reads them with.
+        prefs.edit()
+                .putInt("notice_value_" + key, value)
+                .putLong("notice_interval_" + key, interval)
+                .apply();
+    }
+
+    /**
+     * Drops every stored notice threshold and interval so the table's values apply again. The
+     * last-notice times saved through saveNotifyTime are kept.
+     */
+    public void resetNoticeSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (long[] d : DEFAULTS) {
+            int key = (int) d[0];
+            editor.remove("notice_value_" + key).remove("notice_interval_" + key);
+        }
+        editor.apply();
+    }
+
     /** True when nothing was posted under this key for at least interval ms. */
     public boolean isNotifyDue(String key, long interval) {
         // With nothing saved the last time counts as 0, so the check passes. An interval of 0
@@ -101,11 +142,21 @@
         return prefs.getInt("tencent_period_days", DEFAULT_PERIOD_DAYS);
     }
 
+    /** @throws IllegalArgumentException when days is below 1 */
+    public void setTencentPeriodDays(int days) {
+        prefs.edit().putInt("tencent_period_days", checkPeriod(days)).apply();
+    }
+
     /** "HH:mm", or "close" when the reminder is off. */
     public String getTencentAlarmClock() {
         return prefs.getString("tencent_alarm_clock", DEFAULT_CLOCK);
     }
 
+    /** Stores "HH:mm", or "close" to switch the reminder off; anything else throws. */
+    public void setTencentAlarmClock(String clock) {
+        prefs.edit().putString("tencent_alarm_clock", checkClock(clock)).apply();
+    }
+
     /**
      * The second reminder group mirrors the first, with its own keys and the same defaults.
      */
@@ -121,7 +172,39 @@
         return prefs.getInt("qq_period_days", DEFAULT_PERIOD_DAYS);
     }
 
+    public void setQQPeriodDays(int days) {
+        prefs.edit().putInt("qq_period_days", checkPeriod(days)).apply();
+    }
+
     public String getQQAlarmClock() {
         return prefs.getString("qq_alarm_clock", DEFAULT_CLOCK);
     }
+
+    public void setQQAlarmClock(String clock) {
+        prefs.edit().putString("qq_alarm_clock", checkClock(clock)).apply();
+    }
+
+    /** The DEFAULTS row for key, or null when the key is not in the table. */
+    private static long[] findDefault(int key) {
+        for (long[] d : DEFAULTS) {
+            if (d[0] == key) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static int checkPeriod(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Period must be at least one day: " + days);
+        }
+        return days;
+    }
+
+    private static String checkClock(String clock) {
+        if (clock == null || !(CLOCK_OFF.equals(clock) || clock.matches(CLOCK_PATTERN))) {
+            throw new IllegalArgumentException("Clock must be HH:mm or " + CLOCK_OFF + ": " + clock);
+        }
+        return clock;
+    }
 }
